The page indicator can only lay its circles out in a horizontal row. It centres them along the view's width and sizes its width from the page count. It always sizes its height for a single circle. Placed in a tall, narrow slot beside a vertically arranged pager, the circles run off the sides, and the view measures wider than the slot allows. I want to be able to switch the indicator to a vertical column, through setOrientation with the usual LinearLayout constants. Measuring, centring and the filled circle should all follow that axis. Horizontal stays the default, so existing screens look the same.

Today the indicator has one fixed axis. In onDraw it takes the view's width and subtracts the span of the circle centres, which is (count - 1) times a step of three radii. It halves the rest to get the first centre, and it puts every circle at half the height. In onMeasure the width grows with the page count: count diameters, plus count - 1 radii of gap, plus one pixel. The height is one diameter plus one pixel. Padding goes in on both axes. Nothing in the class lets a caller say that the pages should stack from top to bottom.

Here is what that means in a tall slot. Take radius 4 (density 1), five pages, and a view 9 px wide and 300 px high. onDraw computes step 12 and a first centre at (9 - 48) / 2 = -19.5. It draws the row centred on y = 150, so most circles land outside the view. onMeasure asks for a width of 40 + 16 + 1 = 57 px and a height of 9 px. That is the opposite of the shape the slot has. So a vertical layout is not just drawn badly. The view cannot even ask for the right size.

What I want is an orientation setting that takes the standard LinearLayout.HORIZONTAL and LinearLayout.VERTICAL values. Android developers already know those constants from LinearLayout and similar widgets. That means importing android.widget.LinearLayout, which is part of the same platform the class already builds on. I will store the setting in a new int field. I initialise it explicitly to HORIZONTAL so that every current caller keeps the row it gets today. The three screens that use this view call only setViewPager, setCurrentItem, setOnPageChangeListener and setSnap. None of those change, so those screens keep drawing and measuring exactly as now.

I could have added a boolean such as "vertical", in the same style as snap. I prefer the int with the LinearLayout constants because that is how orientation is expressed everywhere else on the platform. A caller reading setOrientation(LinearLayout.VERTICAL) needs no explanation. The setter checks its argument with a switch over the two constants and throws IllegalArgumentException for anything else. A stray value must not silently behave as one axis or the other. The check matches the only two branches the drawing code knows.

The setter has to do more than setSnap does. setSnap only calls invalidate, because snap changes where the fill is drawn but not the view's size. Orientation swaps which axis carries the count-dependent length, so the measured size changes. The setter therefore calls requestLayout as well as invalidate, just as setViewPager does when the count may change. A plain getter returns the stored value so that callers can read it back.

For drawing I do not want two copies of the loop. I will rewrite onDraw in terms of a length along the row and a thickness across it. When horizontal, the length is getWidth() and the thickness is getHeight(). When vertical, the two swap. The first centre is still (length - (count - 1) * step) / 2, and every circle sits at thickness / 2 across. A small private helper, drawDot, takes a position along the row and a position across it, and calls canvas.drawCircle with the coordinates in the right order for the orientation. The page circles and the filled circle both go through it. The fill's position along the row is computed exactly as before: snapPage with snap, otherwise currentPage plus pageOffset. So the snap and follow-the-swipe behaviour is unchanged on either axis.

The horizontal path keeps exactly the same numbers as now. With width 300, radius 4 and five pages, length is 300, step is 12 and start is (300 - 48) / 2 = 126, as the existing comment says. That comment now speaks of a length instead of a width so it stays true for both axes. The circles go at x = 126, 138, 150, 162, 174, and at y equal to half the height. For the tall example above with VERTICAL set, length is 300 and thickness is 9. So start is 126 along y, and every circle sits at x = 4.5. The five circles run from y = 126 to y = 174 down the middle of the strip, and none of them crosses the left or right edge.

onMeasure gets the same treatment. I compute a content length of count * 2 * radius plus max(count - 1, 0) * radius plus 1, and a thickness of 2 * radius plus 1, both truncated to int. Horizontally, width is the left and right padding plus the length, and height is the top and bottom padding plus the thickness. Vertically, the two swap. Each axis always gets its own padding, and only the content part moves between them. Both paddings are ints and both contents are non-negative. So truncating the content before adding the padding gives the same int as the old single cast over the whole sum. Horizontal measurements do not move by even a pixel.

For five pages at radius 4, the horizontal measure stays 57 by 9 plus padding, as now. The vertical measure becomes 9 wide and 57 high plus padding. resolveSize still applies the parent's limits afterwards, so an exact or at-most spec from the parent is honoured on either axis just as it was before.

Edge cases. With no pager or no adapter, getCount returns 0. onDraw returns before any orientation-dependent work, and onMeasure asks for only the padding plus one pixel along the row, as before, thanks to the existing Math.max guard. Changing orientation before setViewPager is safe, because the setter touches only the field and the layout requests, never viewPager. Changing it repeatedly to the same value just repeats a harmless layout pass.

I am deliberately not adding an XML attribute for this. That would need a styleable declaration in the resources, and this class reads nothing from attrs beyond handing them to the superclass. A programmatic setter fits how the class is configured today, as with setSnap. It is also the only thing the screens using the view would need.

Other comments need to stay accurate too. The header comment says the view draws one circle per page, and it should now say they form a row or, after setOrientation, a column. The class Javadoc calls the indicator a row of circles, and it gets the same note. The onMeasure comment talks about content width, so I reword it to content length along the row, with the thickness across it. Nothing else in the class refers to the axis. The page-change callbacks only update currentPage, pageOffset and snapPage, and they stay as they are.

A test for this should pin down measurement and drawing in both orientations. With density 1 and five pages, measuring with unspecified specs gives 57 by 9 by default and 9 by 57 after setOrientation(LinearLayout.VERTICAL). Padding of, say, 2 on each side adds 4 to both numbers either way.

Drawing can be checked with a recording canvas. Laid out at 300 by 9 horizontally, the first page circle is at (126, 4.5). Laid out at 9 by 300 vertically, it is at (4.5, 126). With snap off, currentPage 1 and offset 0.5, the fill is at 144 along the row in both cases. A further test should confirm that an orientation value other than the two constants throws IllegalArgumentException and leaves the previous orientation in place.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle per page of the bound ViewPager in paintPage, and a circle in paintFill on top
- * for the current page. setViewPager makes this view the pager's listener, so scroll and select
+ * Draws one circle per page of the bound ViewPager in paintPage, in a row or, after setOrientation,
+ * a column, and a circle in paintFill on top for the current page. setViewPager makes this view
+ * the pager's listener, so scroll and select
  * events update currentPage, pageOffset and snapPage and trigger a redraw. Each event is then
  * passed on to any listener set through setOnPageChangeListener. Without a pager or an adapter the
  * count is 0 and nothing is drawn.
@@ -13,10 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
- * A row of circles, one per page of the bound ViewPager, the current page filled. With snap the
- * filled circle jumps when a page is selected, otherwise it follows the swipe.
+ * A row of circles, one per page of the bound ViewPager, the current page filled. The row runs
+ * across by default or down with LinearLayout.VERTICAL. With snap the filled circle jumps when a
+ * page is selected, otherwise it follows the swipe.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final float radius;
@@ -28,6 +31,7 @@
 	private int snapPage;
 	private float pageOffset;
 	private boolean snap;
+	private int orientation = LinearLayout.HORIZONTAL;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,28 @@
 	public void setSnap(boolean snap) {
 		this.snap = snap;
 		invalidate();
+	}
+
+	/**
+	 * Lays the circles out in a row with LinearLayout.HORIZONTAL, the default, or in a column with
+	 * LinearLayout.VERTICAL.
+	 */
+	public void setOrientation(int orientation) {
+		switch (orientation) {
+		case LinearLayout.HORIZONTAL:
+		case LinearLayout.VERTICAL:
+			this.orientation = orientation;
+			// The measured size swaps between width and height, so a new layout pass is needed.
+			requestLayout();
+			invalidate();
+			break;
+		default:
+			throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	private int getCount() {
@@ -55,26 +81,48 @@
 		}
 		// Circle centres sit three radii apart, which leaves one radius of gap between circles.
 		float step = radius * 3;
-		// Centres the row, e.g. width 300 px, radius 4 and 5 pages give step 12 and a first centre
-		// at (300 - 48) / 2 = 126.
-		float left = (getWidth() - (count - 1) * step) / 2;
-		float cy = getHeight() / 2f;
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		// The row runs along the width, or along the height when vertical.
+		float length = horizontal ? getWidth() : getHeight();
+		float thickness = horizontal ? getHeight() : getWidth();
+		// Centres the row, e.g. a length of 300 px, radius 4 and 5 pages give step 12 and a first
+		// centre at (300 - 48) / 2 = 126.
+		float start = (length - (count - 1) * step) / 2;
+		float across = thickness / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, paintPage);
+			drawDot(canvas, start + i * step, across, paintPage);
 		}
 		// With snap, the fill sits on the selected page; otherwise it follows the scroll, e.g.
 		// page 1 at offset 0.5 lands halfway to page 2.
 		float filled = snap ? snapPage : currentPage + pageOffset;
-		canvas.drawCircle(left + filled * step, cy, radius, paintFill);
+		drawDot(canvas, start + filled * step, across, paintFill);
+	}
+
+	private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			canvas.drawCircle(along, across, radius, paint);
+		} else {
+			canvas.drawCircle(across, along, radius, paint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Content width is count diameters plus count - 1 radii of gap, plus 1 px for truncation;
+		// Content length along the row is count diameters plus count - 1 radii of gap, plus 1 px
+		// for truncation; across the row it is one diameter. Each axis keeps its own padding, and
 		// resolveSize then applies the parent's limits.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+		int length = (int) (count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
+		int thickness = (int) (2 * radius + 1);
+		int width;
+		int height;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			width = getPaddingLeft() + getPaddingRight() + length;
+			height = getPaddingTop() + getPaddingBottom() + thickness;
+		} else {
+			width = getPaddingLeft() + getPaddingRight() + thickness;
+			height = getPaddingTop() + getPaddingBottom() + length;
+		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
